NetworkQualityTask can stop measuring for the rest of the process. If the received-byte count is unsupported when a measurement starts, or if the background work fails partway, every later trigger call is silently ignored as though a window were still open. A measurement that never started or has ended must not block the next one. Overlapping calls must still start only one window.

startRecord claims the recording flag with compareAndSet(false, true) and only then reads the baseline from TrafficStats.getTotalRxBytes(). From that point, every way out has to give the flag back, and two of them do not. The branch for TrafficStats.UNSUPPORTED logs and returns with the flag still true. In the coroutine, recording.set(false) appears once in the branch for a lost connection and once after reportNetworkQuality, so an exception from the connectivity check or from the report skips both.

The consequence is easy to trace for the unsupported case. Suppose the first trigger reads -1, the value of UNSUPPORTED. Under the present lines recording stays true, so a second trigger fails compareAndSet and returns before it reads any byte count, even if that count would now be 500000. With the flag released in that branch, the second call succeeds at compareAndSet, reads 500000 and opens a normal window. This matters because both the splash and the login view model call NetworkQualityTask.trigger(), so one bad reading at splash can also suppress the measurement at login.

The failure case works the same way. If reportNetworkQuality throws, the final recording.set(false) is never reached today. With the body of the coroutine in try and the release in finally, the flag is cleared after a report, after the early return@launch and after an exception alike. I do not want to catch the exception here, because that would hide a real fault; finally lets it propagate exactly as it does now. Whether the process survives such an exception probably depends on the handler installed for coroutines, which still has to be checked. The release is only useful where it does survive, but it costs nothing otherwise.

For the unsupported branch, I could instead read the byte count before claiming the flag. That would make every overlapping call query TrafficStats for nothing, and the baseline would then be taken before the caller knows it owns the window. Clearing the flag inside the branch keeps the present order. The coroutine's finally cannot cover this branch, since the coroutine is never launched there, so the explicit release is needed. One visible effect is that a device which never supports the count will log the unsupported message on each call that gets this far, instead of only once. That seems acceptable, and it is more accurate than silence.

The header comment says that the coroutine clears the flag after reporting or when the connection has dropped, so it has to describe the new release points too. A test should pin down three things: a trigger after an unsupported baseline starts a window once a valid count is available, a trigger after a throwing report starts a new window, and a second trigger during the three-second delay still starts nothing. The last one guards against releasing the flag too early, which is why the delay has to sit inside the try block and the release must not happen in startRecord after launch returns.

@@ -3,8 +3,9 @@
  * with network type, link bandwidth and signal levels. A call to trigger passes through the
  * sampling, connectivity and single-run checks, then records the TrafficStats received-byte count.
  * A background coroutine then waits three seconds and passes that starting count to
- * reportNetworkQuality. The recording flag is the only shared state, and the coroutine clears it
- * after reporting or when the connection has dropped.
+ * reportNetworkQuality. The recording flag is the only shared state. It is cleared at once when the
+ * starting count is unsupported, and otherwise when the coroutine ends, whether it has reported,
+ * found the connection dropped or failed with an exception.
  */
 package networkquality
 
@@ -87,24 +88,29 @@
         }
         val startBytes = TrafficStats.getTotalRxBytes()
         // Without a supported baseline byte count there is nothing to subtract from later, so no
-        // window starts.
+        // window starts and the flag is released for the next call.
         if (startBytes == TrafficStats.UNSUPPORTED.toLong()) {
             LoggerFacade.info(TAG) { "[startRecord] unsupported" }
+            recording.set(false)
             return
         }
         LoggerFacade.info(TAG) { "[startRecord] start" }
         // Runs on a background dispatcher in GlobalScope, so the window is not tied to any screen
         // lifecycle.
         GlobalScope.launch(AppDispatchers.background()) {
-            delay(RECORD_DURATION_MS)
-            // Connectivity is checked again after the wait; if it was lost, the flag is cleared
-            // and nothing is reported.
-            if (!NetworkUtils2.isNetworkConnected(AppContextHolder.accessor.context)) {
+            try {
+                delay(RECORD_DURATION_MS)
+                // Connectivity is checked again after the wait; if it was lost, nothing is
+                // reported.
+                if (!NetworkUtils2.isNetworkConnected(AppContextHolder.accessor.context)) {
+                    return@launch
+                }
+                reportNetworkQuality(startBytes)
+            } finally {
+                // Closes the window on every path, including an exception, so that a failed
+                // measurement does not block later ones.
                 recording.set(false)
-                return@launch
-            }
-            reportNetworkQuality(startBytes)
-            recording.set(false)
+            }
         }
     }
 
